The toolbar's overflow handling always hides buttons strictly from the right edge until the bar fits. There is no way to say that some buttons matter more than others. On a narrow window, whatever sits at the right end disappears into the arrow menu first, even if it is the one action a deployment wants in reach at all times. Callers need a way to mark individual toolbar components as ones that must stay on the bar whatever the width, and to lift that mark again. The bar should refit immediately when a mark changes. The overflow arrow should not appear when nothing could be moved into it.

Today fitToWidth works in one fixed way. It makes every component visible, hides the overflow button and empties the popup. If the preferred width still exceeds the current width, it shows the overflow button and walks from the second-to-last component leftwards. Before each hide it checks whether the bar now fits. Every button or separator it hides is mirrored into the popup at index 0, so the popup keeps toolbar order. The only policy is position: the rightmost component always goes first. Nothing in the class lets a caller influence that order.

The need is a per-component "keep on the bar" mark. I want it to live on the toolbar rather than on the buttons. The overflow behaviour belongs to this class, and separators or components added by the menu builder are not ToolAbstractButton instances at all. So I keep a protected List<Component> next to the buttons list and expose a setter and a query that take a Component. Callers holding a ToolAbstractButton field can cast it, as makeAppletMenu and makeRunOnlyMenu already do with (JComponent). A list rather than a set keeps to the collection types the file already imports, and the setter avoids adding duplicates.

I considered reordering the components so pinned ones end up at the left and are naturally hidden last. That would change the visible layout, which is the opposite of what a mark like this should do. Another option is to mark buttons at creation time in the constructor. That would hard-code a policy, and the point is to let the panel decide, much as it already decides between makeAppletMenu and makeRunOnlyMenu. So the loop stays in place and simply skips pinned components.

Where the skip goes matters. The existing comment says the fit is checked before each hide. If I put the skip before the getPreferredSize check, that statement stays true for the components that can actually be hidden, and pinned ones cost no extra layout calculation. A pinned component is neither hidden nor mirrored into the popup. Hiding resumes with the next unpinned component to its left, so the popup still lists hidden items in toolbar order, just with gaps where pinned ones remain on the bar.

Take the example in the loop comment: five components, overflow at index 4. Today, if the bar fits after hiding 3 and 2, then 1 and 0 stay visible and the popup holds entries for 2 and 3. If index 3 is pinned, index 3 is skipped and 2 is hidden first. If the bar still does not fit, 1 goes too. The popup then holds entries for 1 and 2, in that order, and 3 stays on the bar next to the arrow. With no marks at all, the loop behaves exactly as before, because the contains check is false for every component.

The new edge case is a bar where every hideable candidate is pinned. Then the loop runs to the end without hiding anything and without fitting. The overflow button would already have been made visible, and it would open an empty popup while taking extra width the bar does not have. I track whether anything was hidden, and after a loop that never reached a fit I hide the overflow button again when nothing was hidden. The bar is then simply too wide and gets clipped by the toolbar layout. That is the honest result when the caller insists everything must stay.

This check cannot change today's behaviour. The first fit check inside the loop always fails, because it failed before the overflow button was shown and showing it only adds width. So without pins the loop always hides at least one component before it can finish or return. Hidden components that are neither buttons nor separators still count as hidden, as they do today. The check only fires when marks prevented all hiding.

The setter calls fitToWidth right away, so a mark takes effect without waiting for a resize. Outside the constructor overflowButton and overflowMenu exist by then, but menuBuilder.rebuildToolbar receives the bar inside the constructor, before they are created. If a caller marks components before the toolbar has a real size, the immediate fit uses a zero width and hides every unpinned component. The deferred fit queued in the constructor and the resize listener correct that, just as they already correct the constructor-time state. Components later removed by makeAppletMenu or makeRunOnlyMenu can stay in the list harmlessly. fitToWidth only looks at current components, so a stale entry never matches.

The file header describes fitToWidth as hiding components from the right until the bar fits. That becomes incomplete, so I amend it to mention that marked components are skipped and that the arrow stays hidden when nothing could be moved. The loop's "go from the second last" comment also gets a sentence about the skip. The field gets a comment pointing to the setter.

A test should pin down several things. With no marks, the hidden set and popup contents are identical to the present behaviour for a given width. A pinned rightmost button stays visible while its left neighbour moves into the popup. Popup order stays toolbar order when a pinned component sits between hidden ones. When everything hideable is pinned, the overflow button ends up invisible and the popup empty. Lifting a mark with the setter refits immediately, so the previously pinned component can be hidden on the same call.

@@ -4,7 +4,9 @@
  * theme from user preferences. The constructor adds an overflow button after all other components.
  * fitToWidth runs once after construction and again on every resize; it hides components from the
  * right until the bar fits and mirrors each hidden button or separator into the overflow popup,
- * keeping toolbar order. The instance listens to user preferences for icon theme changes.
+ * keeping toolbar order. Components marked through setAlwaysVisible are skipped and stay on the
+ * bar; if nothing could be hidden, the overflow button stays hidden as well. The instance listens
+ * to user preferences for icon theme changes.
  * makeAppletMenu and makeRunOnlyMenu remove buttons and then collapse any separators that became
  * adjacent.
  */
@@ -88,6 +90,10 @@
 
     // A list of all the tool buttons in the order of the button's creation
     protected List<ToolAbstractButton> buttons = new ArrayList<ToolAbstractButton>();
+
+    // Components that fitToWidth never hides, even when the bar is too narrow for them; see
+    // setAlwaysVisible.
+    protected List<Component> alwaysVisible = new ArrayList<Component>();
     
     // the appearance of the buttons
     protected int appearance = 1;
@@ -299,8 +305,14 @@
             overflowButton.setVisible(true);
 
             // go from the second last (leave the overflow button alone)
-            // and hide it
+            // and hide it; components marked as always visible are skipped
+            boolean hiddenAny = false;
             for (int i=components.length-2; i>=0; i--) {
+                // Pinned components stay on the bar; hiding continues with the next one to the
+                // left, so the bar may still be too wide once only pinned ones remain.
+                if (alwaysVisible.contains(components[i])) {
+                    continue;
+                }
                 // Fit is checked before each hide, so hiding stops as soon as the bar fits.
                 // Starting at length minus 2 skips the overflow button, which the constructor
                 // places last. With five components and the overflow at index 4, if the bar fits
@@ -313,6 +325,7 @@
                 // Hidden components are mirrored into the popup. Inserting at index 0 while
                 // walking from right to left keeps the popup in toolbar order.
                 components[i].setVisible(false);
+                hiddenAny = true;
                 // also add the item as menu item to the overflow menu
                 if (components[i] instanceof AbstractButton) {
                     AbstractButton b = (AbstractButton)components[i];
@@ -334,6 +347,11 @@
                     overflowMenu.insert(new JPopupMenu.Separator(), 0);
                 }
             }
+            // When every candidate was pinned nothing was hidden, so the arrow would only take
+            // space and open an empty popup.
+            if (!hiddenAny) {
+                overflowButton.setVisible(false);
+            }
         } finally {
             // validate applies the visibility changes to the layout, and the popup takes the
             // toolbar's orientation so that right-to-left layouts are mirrored.
@@ -385,6 +403,31 @@
      */
     public int getAppearance() {
         return appearance;
+    }
+
+    /**
+     * Marks a component of this toolbar as always visible, so that fitToWidth never moves it into
+     * the overflow popup, or lifts such a mark. The bar is fitted again right away.
+     *
+     * @param component a button or separator of this toolbar
+     * @param visible true to keep the component on the bar whatever the width
+     */
+    public void setAlwaysVisible(Component component, boolean visible) {
+        if (visible) {
+            if (!alwaysVisible.contains(component)) {
+                alwaysVisible.add(component);
+            }
+        } else {
+            alwaysVisible.remove(component);
+        }
+        fitToWidth();
+    }
+
+    /**
+     * Tells whether the component is currently marked through setAlwaysVisible.
+     */
+    public boolean isAlwaysVisible(Component component) {
+        return alwaysVisible.contains(component);
     }
 
     /**
